The record import test proves only one mixed sheet: two rows of E001 are stored and the older record is cut, while the E404 row without a file is refused. Two simpler cases go unchecked. A sheet whose only row has no file must store nothing and leave the older record open-ended. A sheet with a single row of a file must still be stored with its references and still cut the older record. Both cases should be tested, and each test should get the same fixture fresh, without copying the long setup.

Today the test class has a single test method that does everything. It resets the host fixture, then builds the fixture inline: a person, an employee E001, a relation with an admin org, a current file F001 and a non-current version pointing at scheme 800, two standard items, a reason, standard 900 with one grade and one rank, scheme 800, a grade entry, the CNY currency, and an older current record that runs from 2023-01-01 to 2999-12-31. Only after that does it call HRImportEngine.run with three bills. All of these objects are locals of that one method, except `reason`, which is already a field because `bill` needs it.

Because the fixture is local, any second scenario would need either a copy of roughly fifty lines of setup or a restructure. That is probably why only the combined scenario exists. In the combined scenario a failing row and passing rows share one sheet. So the test cannot tell whether refusing E404 had side effects that the E001 rows then masked. It also cannot tell whether cutting the older record depends on there being two rows.

The first gap is the all-refused sheet. If the only row has no usable file, the import should report that row and store nothing. The older record should keep its open end of 2999-12-31, because nothing was imported that begins after it. The current test cannot show this, because its E001 rows always cut the older record to 2023-12-31.

The second gap is a single passing row. The combined test checks that two new records exist and that the older record ends on 2023-12-31. A single Base row at 12.345 should give one current record with datasource 8, the Base item, amount 12.35 after the currency's two decimals, the same file, version and standard, the start date 2024-01-01, and the older record still cut to 2023-12-31. The sheet should also report no row errors.

To share the fixture, I turn the inline objects the assertions need into fields and move the setup into a method annotated with @BeforeEach. JUnit 5 creates a fresh instance and runs that method before every test, and `HostFixture.reset()` moves along with it, so each test starts from an empty store with the same objects. The fields are `base`, `bonus`, `file`, `version`, `std`, `scm`, `grade`, `cny` and `old`, next to the existing `reason`. The person, employee and relation stay locals in the setup because no assertion reads them directly. `g1` and `r1` stay locals too, since only their ids and values matter after saving.

I considered a private helper that builds the fixture and returns the objects, as `bill` does for bills. That helper would have to return about nine objects, so it would need a holder type or a map, and that adds more than it saves. A @BeforeEach method with fields follows the pattern the class already started with `reason`, and it keeps `bill` and `json` as they are.

The existing test changes only in where its objects come from. The setup lines become field assignments in place, with `file = save(...)` instead of `DynamicObject file = save(...)`, and so on. The run call, the row error assertion, the load ordered by amount, the `same` list and the final date check all read the same names and get the same values. I leave its name, its three bills and every assertion exactly as they are.

One comment in the setup becomes false once the older record is shared. It says the import is expected to cut the older record's end date. That stays true for imports that store rows of the file, but not for the new all-refused test. I reword it to say that an import storing rows of the file is expected to cut it. The header comment also describes only the one scenario, so I extend it to mention the two further tests and the shared setup. The class javadoc still fits.

For the all-refused test I run a single `bill("E404", 5, base, "1")`. I keep Excel row 5 so the expected error map is the exact shape the combined test already asserts: `Map.of("sheet1", Map.of(5, List.of("未找到可用档案，请填写档案编号。")))`. Then I load records of `hcdm_salaryadjrecord` filtered by datasource 8 only, without the current-version filter, and assert the list is empty. Anything the refused row stored would show up, whatever its version flag. Finally the older record's `bsled` must still equal `date("2999-12-31")`, the value it was saved with.

For the single-row test I run `bill("E001", 3, base, "12.345")` and assert that `getRowErrors()` equals an empty map. In the combined test the map holds only the failing row, so a sheet with no failing row should give no entries at all. I load with the same two filters and ordering as the combined test and expect exactly one record. Its name and amount must render as "Base 12.35", matching the rounding the combined test already pins. Its file, version and standard ids must match the fixture, read with `getLong` just as the combined test reads them, so the boxed values compare equally. Its `bsed` must be 2024-01-01, taken from the bill, and the older record must end on 2023-12-31.

Concretely, under the present class the call `HRImportEngine.run` with only the E404 bill is never made, so nothing asserts that the older record keeps 2999-12-31 after it. With the new test, the expected values are no errors except row 5, zero datasource-8 records, and `bsled` equal to `date("2999-12-31")`. The single E001 bill at "12.345" is likewise not exercised alone today. With the new test it must give one record "Base 12.35" starting on `date("2024-01-01")` and the older record ending on `date("2023-12-31")`.

For edge cases: the refused test deliberately drops the current-version filter, so a non-current leftover would also fail it. The single-row test does not check the relation person or the grade and currency. The combined test already pins those, and repeating them would only duplicate checks without covering a new path. Both new tests rely on @BeforeEach running `HostFixture.reset()` first, so a test's saved records cannot leak into another. That holds regardless of the order in which JUnit runs them.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else the new tests call is already used in the class: `HRImportEngine.run`, `MemoryStore.load` and `find`, `QFilter`, `date`, `assertEquals`, `Map.of` and `List.of`. No names other code might rely on change. `bill` and `json` keep their signatures, and the existing test keeps its name.

@@ -6,6 +6,9 @@
  * The assertions check the row error for E404 and the two new current records with datasource 8.
  * They also check each record's filled references and relation person, and that the older record's
  * end date was cut.
+ * Two further tests run the same fixture, rebuilt before each test: a sheet with only the E404 row
+ * stores nothing and leaves the older record open-ended, and a sheet with a single E001 row is
+ * stored and still cuts the older record.
  */
 package kd.swc.hcdm.formplugin.decadjrecord;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,14 +39,24 @@
 /** The record import, run by the import engine stand-in through the registered plug-in. */
 class DecAdjRecordHRImportTest {
     private DynamicObject reason;
-
-    @Test
-    void twoRowsOfAFileAreStoredFilledAndSlicedAndARowWithNoFileIsRefused() {
+    private DynamicObject base;
+    private DynamicObject bonus;
+    private DynamicObject file;
+    private DynamicObject version;
+    private DynamicObject std;
+    private DynamicObject scm;
+    private DynamicObject grade;
+    private DynamicObject cny;
+    private DynamicObject old;
+
+    /** Builds the same file, version, standard, scheme, currency and older record for every test. */
+    @BeforeEach
+    void setUp() {
         HostFixture.reset();
         DynamicObject person = save("hrpi_person", "name", "Zhang");
         DynamicObject employee = save("hrpi_employee", "empnumber", "E001", "person", person, "iscurrentversion", true);
         DynamicObject rel = save("hrpi_empposorgrel", "adminorg", save("haos_adminorghr", "name", "Dept"));
-        DynamicObject file = save("hcdm_adjfileinfo", "number", "F001", "employee", employee, "person", person,
+        file = save("hcdm_adjfileinfo", "number", "F001", "employee", employee, "person", person,
             "iscurrentversion", true, "status", "C", "datastatus", "1", "enable", "1", "empposorgrel", rel);
         // The id exists only after the first save, so boid is set and stored with a second save;
         // the version below refers to it.
@@ -50,16 +64,16 @@
         MemoryStore.save(null, new DynamicObject[] {file});
         // The non-current version is the one valid from 2020 on, and its stdscm 800 is how the
         // import reaches the scheme.
-        DynamicObject version = save("hcdm_adjfileinfo", "number", "F001", "employee", employee, "person", person,
+        version = save("hcdm_adjfileinfo", "number", "F001", "employee", employee, "person", person,
             "boid", file.getPkValue(), "iscurrentversion", false, "status", "C", "datastatus", "1", "enable", "1",
             "empposorgrel", rel, "bsed", date("2020-01-01"), "bsled", date("2999-12-31"), "stdscm", 800L);
-        DynamicObject base = save("hsbs_standarditem", "name", "Base");
-        DynamicObject bonus = save("hsbs_standarditem", "name", "Bonus");
+        base = save("hsbs_standarditem", "name", "Base");
+        bonus = save("hsbs_standarditem", "name", "Bonus");
         reason = save("hsbs_salaryadjustrsn", "name", "Fix", "attributiontype", "1");
         // standard 900: both items, one grade and rank fitting everyone; set in scheme 800 of the file
-        DynamicObject std = obj("hcdm_salarystandard", "boid", 900L, "iscurrentversion", false, "enable", "1",
+        std = obj("hcdm_salarystandard", "boid", 900L, "iscurrentversion", false, "enable", "1",
             "datastatus", "1", "bsed", date("2020-01-01"), "isusesalaryrank", true);
-        DynamicObject scm = obj("hcdm_stdscm", "boid", 800L, "iscurrentversion", false, "enable", "1",
+        scm = obj("hcdm_stdscm", "boid", 800L, "iscurrentversion", false, "enable", "1",
             "datastatus", "1", "bsed", date("2020-01-01"));
         // Each item becomes a standard item of 900 and a scheme row linking it to standard 900
         // with grade-rank matching switched on.
@@ -87,14 +101,17 @@
         MemoryStore.save(null, new DynamicObject[] {std, scm});
         // The grade entry reuses the id of the standard's grade row, so a row naming grade G1 can
         // be matched to it.
-        DynamicObject grade = save("hcdm_salarygradeentrytodb", "id", g1.getPkValue(), "name", "G1");
-        DynamicObject cny = save("bd_currency", "id", 1L, "number", "CNY", "issystem", "1", "enable", "1", "amtprecision", 2);
-        // The older current record of the file, open-ended from 2023-01-01, whose end date the
-        // import is expected to cut.
-        DynamicObject old = save("hcdm_salaryadjrecord", "salaryadjfile", file.getPkValue(), "standarditem", base,
+        grade = save("hcdm_salarygradeentrytodb", "id", g1.getPkValue(), "name", "G1");
+        cny = save("bd_currency", "id", 1L, "number", "CNY", "issystem", "1", "enable", "1", "amtprecision", 2);
+        // The older current record of the file, open-ended from 2023-01-01, whose end date an
+        // import storing rows of the file is expected to cut.
+        old = save("hcdm_salaryadjrecord", "salaryadjfile", file.getPkValue(), "standarditem", base,
             "salaryadjrsn", reason, "grade", grade, "bsed", date("2023-01-01"), "bsled", date("2999-12-31"),
             "iscurrentversion", true, "datastatus", "1", "enable", "1", "status", "C");
-
+    }
+
+    @Test
+    void twoRowsOfAFileAreStoredFilledAndSlicedAndARowWithNoFileIsRefused() {
         // Excel rows 3 and 4 belong to E001; row 5 belongs to E404.
         ImportLog log = HRImportEngine.run("hcdm_salaryadjrecord",
             List.of(bill("E001", 3, base, "12.345"), bill("E001", 4, bonus, "0.5"), bill("E404", 5, base, "1")));
@@ -124,6 +141,40 @@
         assertEquals(date("2023-12-31"), MemoryStore.find("hcdm_salaryadjrecord", old.getPkValue()).getDate("bsled"));
     }
 
+    @Test
+    void aSheetWhoseOnlyRowHasNoFileStoresNothingAndLeavesTheOlderRecordOpen() {
+        ImportLog log = HRImportEngine.run("hcdm_salaryadjrecord", List.of(bill("E404", 5, base, "1")));
+
+        // Row 5 is refused with the same message as in the mixed sheet.
+        assertEquals(Map.of("sheet1", Map.of(5, List.of("未找到可用档案，请填写档案编号。"))), log.getRowErrors());
+        // No imported record at all, current or not, is stored for the refused row.
+        assertEquals(0, MemoryStore.load("hcdm_salaryadjrecord", new QFilter[] {new QFilter("datasource", "=", "8")},
+            "amount", -1).size());
+        // With nothing imported, the older record keeps its open end.
+        assertEquals(date("2999-12-31"), MemoryStore.find("hcdm_salaryadjrecord", old.getPkValue()).getDate("bsled"));
+    }
+
+    @Test
+    void aSingleRowOfAFileIsStoredAndStillCutsTheOlderRecord() {
+        ImportLog log = HRImportEngine.run("hcdm_salaryadjrecord", List.of(bill("E001", 3, base, "12.345")));
+
+        // Nothing is refused when the only row belongs to an employee with a file.
+        assertEquals(Map.of(), log.getRowErrors());
+        List<DynamicObject> records = MemoryStore.load("hcdm_salaryadjrecord", new QFilter[] {new QFilter("datasource",
+            "=", "8"), new QFilter("iscurrentversion", "=", true)}, "amount", -1);
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        // The amount follows the currency's 2 decimals, and the record reaches the same file, version
+        // and standard as in the mixed sheet.
+        assertEquals("Base 12.35", record.getString("standarditem.name") + " " + record.getBigDecimal("amount"));
+        assertEquals(List.of(file.getPkValue(), version.getPkValue(), std.getPkValue()),
+            List.of(record.getLong("salaryadjfile.id"), record.getLong("salaryadjfilevid.id"),
+                record.getLong("salarystd.id")));
+        assertEquals(date("2024-01-01"), record.getDate("bsed"));
+        // One stored row is enough to end the older record the day before it begins.
+        assertEquals(date("2023-12-31"), MemoryStore.find("hcdm_salaryadjrecord", old.getPkValue()).getDate("bsled"));
+    }
+
     /** One bill of the sheet: the file part names the employee, one record row at the Excel row. */
     private ImportBillData bill(String empNumber, int row, DynamicObject item, String amount) {
         // $excelIndex ties any error to the sheet row; every row names grade G1 by name only and
